Hiding videos fails quietly in ways that lose track of what happened. If the hidden folder cannot be made, every selected video just fails with no word about the folder. When a move fails, the final toast gives only a count, never which videos or why. Worst, if recording a moved video in the database throws, the file has already left the gallery but has no row, so the app can never list or restore it, and it is still counted as hidden. A missing storage permission or a refused rescan broadcast can crash the screen. Every failure should be named with a reason, and no video should end up hidden without a record.

The lock flow starts in onLockClicked. When at least one video is selected, it calls createVideoDir and then runs LockAsync. createVideoDir calls mkdirs and ignores the result, and its own comment admits this. If the folder cannot be made, for example because a plain file sits at the hideVideo path, every renameTo in the task fails. The user then sees "0/3 videos hidden" with no hint that the folder was the cause.

Inside doInBackground, each selected path becomes a File f and a free target name b in the hidden folder. If renameTo succeeds, one try block both records the video with addVideo and deletes the gallery row. Any exception from that block is printed and dropped, and updateCount still goes up. That order is the real hazard. The file has already moved into the hidden folder, so if addVideo throws, the video sits there with no database row. The locked-videos screen probably builds its list from that table, so the video becomes unreachable, yet the toast reports it as hidden. The gallery delete shares the same try block. If addVideo throws, the delete never runs, and the gallery keeps a row for a file that no longer exists at that path.

I want the two steps handled apart, because they fail with very different consequences. A failed addVideo must be undone: the file goes back with b.renameTo(f), and the video is reported as not hidden. If that move back also fails, the user should at least learn the name it sits under in the hidden folder. A failed gallery delete is harmless by comparison. The video is hidden and recorded, and the rescan broadcast at the end should drop the stale entry, so that exception stays printed and the video still counts.

A plain renameTo false also needs a reason. renameTo reports nothing, but one cause I can detect is a source file that no longer exists. The gallery list is read once in onCreate, and a file may be deleted while the grid is open. Checking f.exists() first lets me say "file not found" for that case. Every other false result becomes "could not be moved". Typical causes there are a different storage volume or no write access, and I cannot tell those apart from the return value.

To report this, LockAsync keeps a list of failure texts, each a file name with its reason in brackets. Every pass through the loop now ends in exactly one of two ways: updateCount goes up, or one entry is added to the list. So hiddenCount plus the number of failures always equals mTempArry.size(). The failure entries are filled on the worker thread and read in onPostExecute on the UI thread. AsyncTask orders those two steps, so a plain ArrayList is enough.

In onPostExecute, full success still shows "Videos hidden done" unchanged. A partial result keeps the existing "n/total videos hidden" text and adds a second line starting "Not hidden:". It names up to three failures and then says how many more there are, so a large selection does not produce a toast too long to read. The activity still finishes and LockedVideos.isRefresh is still set, as now. Only the message changes.

For the folder, createVideoDir will return whether the folder is usable afterwards. An existing directory returns true. A plain file at the path returns false without trying mkdirs, which would fail anyway. Otherwise it returns f.isDirectory() after mkdirs, which reflects the real state rather than the return value of mkdirs. Changing void to boolean keeps every existing call compiling: a call used as a statement simply ignores the result. onLockClicked checks the result and shows "Could not create the hidden videos folder" instead of starting a task that cannot succeed. I considered checking inside LockAsync, but the folder problem is known before anything moves. Reporting it in onLockClicked also avoids flashing a progress dialog for nothing.

Two crash paths fit the same goal. The rescan broadcast builds a file:// intent for the whole storage root. If the platform refuses it, the exception escapes doInBackground after all the videos are already moved. A courtesy rescan should not be able to crash the task, so it goes inside a try block. Second, onProgressUpdate calls loading.setMessage directly. onPreExecute builds loading inside a try block that swallows failures, so loading can still be null. A guard keeps a progress message from crashing the task halfway through a move.

Reading the gallery has similar gaps. managedQuery can throw SecurityException when storage permission is missing, and today that takes down onCreate. Catching it and showing a permission message leaves an empty grid the user can understand. A null cursor now says the gallery could not be read, and the comment claiming a null cursor simply leaves the list empty has to be corrected. Rows whose DATA column is null or empty are skipped. Otherwise a null path reaches getView, where GetthumbnailTask stores it as key and tries to make a thumbnail from it. When the list ends up empty, a "No videos found in the gallery" toast explains the blank grid.

Take a worked example where a.mp4 and b.mp4 are selected and b.mp4 was deleted after the list was read. Today a.mp4 moves, b.mp4's renameTo returns false, and the toast reads "1/2 videos hidden". With the new lines the toast reads "1/2 videos hidden" followed by "Not hidden: b.mp4 (file not found)".

Now take a single selected a.mp4 where addVideo throws. Today the file sits in the hidden folder with no row, updateCount is 1, and the toast says "Videos hidden done". With the new lines the file is moved back to its original path and hiddenCount is 0. The toast reads "0/1 videos hidden" followed by "Not hidden: a.mp4 (could not be recorded)". The progress dialog never shows a step for it, because publishProgress only runs after a successful record.

For tests, a Robolectric case can place a plain file at the hideVideo path and check that createVideoDir returns false and that no video moves. Another case can select a path that does not exist and check the failure toast text. A third should confirm that a normal move still leaves the file named w.mp4 in the hidden folder and still shows "Videos hidden done", so the success path stays exactly as it is.

@@ -74,22 +74,27 @@
 	public static boolean isNavigated = false;
 
 	/**
-	 * mkdirs also creates missing parent folders. Its result is not checked, so a folder that
-	 * cannot be made shows up only as failed moves, which the final toast counts.
-	 */
-	public void createVideoDir() {
+	 * Makes the hidden folder, creating missing parent folders too, and reports whether it is
+	 * usable afterwards. False means the folder is still missing or a plain file sits at its
+	 * path, so no video could be moved into it.
+	 */
+	public boolean createVideoDir() {
 		File f = new File(hideVideo);
 		if (f.exists() && f.isDirectory()) {
 			System.out.println("Directory exist");
-		} else {
-			try {
-				f.mkdirs();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			return true;
+		}
+		if (f.exists()) {
+			System.out.println("Hidden videos path is a file, not a folder: " + hideVideo);
+			return false;
+		}
+		try {
+			f.mkdirs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The folder's real state is checked rather than the mkdirs result.
+		return f.isDirectory();
 	}
 
 	public static class VideoViewHolder {
@@ -316,18 +321,34 @@
 		String[] projection = { MediaStore.Video.Media.DATA };
 
 		// Only the file path column is fetched, newest first; managedQuery leaves the cursor's
-		// lifecycle to the activity. A null cursor leaves the list empty.
-		Cursor all = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-
-		if (all != null) {
-
-			for (int i = 0; i < all.getCount(); i++) {
-				all.moveToPosition(i);
-
-				String path = all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+		// lifecycle to the activity. A refused or null query leaves the list empty with a toast
+		// saying why.
+		Cursor all;
+		try {
+			all = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Storage permission is needed to list videos", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (all == null) {
+			Toast.makeText(this, "Could not read videos from the gallery", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		for (int i = 0; i < all.getCount(); i++) {
+			all.moveToPosition(i);
+
+			String path = all.getString(all.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			// A row without a file path has nothing to show or move, so it is left out.
+			if (path != null && path.length() > 0) {
 				videosPaths.add(path);
 			}
+		}
+		if (videosPaths.isEmpty()) {
+			Toast.makeText(this, "No videos found in the gallery", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -364,7 +385,13 @@
 			ArrayList<String> mTempArry = imageAdapter.getCheckedItems();
 			// With nothing selected, only a toast appears and no folder is made.
 			if (mTempArry.size() > 0) {
-				createVideoDir();
+				// A folder that cannot be made would fail every move, so the folder itself is
+				// reported and nothing is moved.
+				if (!createVideoDir()) {
+					Toast.makeText(SelectVideosGallery.this, "Could not create the hidden videos folder",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				new LockAsync(mTempArry).execute();
 			} else {
 				Toast.makeText(SelectVideosGallery.this, "Select at least one video", Toast.LENGTH_LONG).show();
@@ -400,6 +427,9 @@
 
 		ArrayList<String> mTempArry;
 		int hiddenCount;
+		// One "name (reason)" entry per video that was not hidden; with hiddenCount it always adds
+		// up to mTempArry.size().
+		ArrayList<String> failures = new ArrayList<String>();
 
 		public LockAsync(ArrayList<String> mTempArry) {
 			this.mTempArry = mTempArry;
@@ -414,43 +444,68 @@
 			// add video path to the hidden DB
 			for (int i = 0; i < mTempArry.size(); i++) {
 				File f = new File(mTempArry.get(i));
+				// A file deleted since the gallery was read cannot be hidden; it gets its own reason.
+				if (!f.exists()) {
+					failures.add(f.getName() + " (file not found)");
+					continue;
+				}
 				File b = new File(hideVideo + f.getName());
 				// A video of the same name already hidden keeps its file: this one takes a free name.
 				for (int n = 1; b.exists(); n++) {
 					b = new File(hideVideo + n + "_" + f.getName());
 				}
-				// renameTo returns false when the move fails; that video gets no database row, is
-				// not counted, and stays in place.
+				// renameTo gives no reason when it fails; that video gets no database row, is not
+				// counted, and stays in place.
 				boolean isDone = f.renameTo(b);
-				if (isDone) {
-					// record the hidden video, then delete it from the gallery
-					try {
-						// The database stores the new name inside the hidden folder alongside the
-						// original path.
-						videoDbHelper
-								.addVideo(b.getName(),f.getPath());
-						getContentResolver()
-								.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-										MediaStore.Video.Media.DATA + "=?",
-										new String[] { f.getPath() });
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (!isDone) {
+					failures.add(f.getName() + " (could not be moved)");
+					continue;
+				}
+				// The database stores the new name inside the hidden folder alongside the original
+				// path. Without that row the video could never be listed or restored, so a failed
+				// record moves the file back and counts it as not hidden.
+				try {
+					videoDbHelper
+							.addVideo(b.getName(),f.getPath());
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (b.renameTo(f)) {
+						failures.add(f.getName() + " (could not be recorded)");
+					} else {
+						failures.add(f.getName() + " (not recorded, left in hidden folder as " + b.getName() + ")");
 					}
-					updateCount++;
-					// Only successful moves advance the count: with 4 selected and one failing,
-					// the last message reads 3/4.
-					publishProgress(updateCount + "/" + count);
-				}
+					continue;
+				}
+				// The video is hidden and recorded; a failed gallery delete only leaves a stale
+				// entry for the rescan below to drop, so it still counts.
+				try {
+					getContentResolver()
+							.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Video.Media.DATA + "=?",
+									new String[] { f.getPath() });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				updateCount++;
+				// Only hidden and recorded videos advance the count: with 4 selected and one
+				// failing, the last message reads 3/4.
+				publishProgress(updateCount + "/" + count);
 			}
 			hiddenCount = updateCount;
 			videoDbHelper.close();
 			// Asks the media scanner to rescan the storage root so galleries drop the moved files.
-			Intent mediaScannerIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri fileContenturi = Uri.parse("file://"
-					+ Environment.getExternalStorageDirectory());
-			mediaScannerIntent.setData(fileContenturi);
-			SelectVideosGallery.this.sendBroadcast(mediaScannerIntent);
+			// The videos are already hidden and recorded, so a refused broadcast must not fail the
+			// task.
+			try {
+				Intent mediaScannerIntent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri fileContenturi = Uri.parse("file://"
+						+ Environment.getExternalStorageDirectory());
+				mediaScannerIntent.setData(fileContenturi);
+				SelectVideosGallery.this.sendBroadcast(mediaScannerIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -470,9 +525,28 @@
 			// again.
 			isNavigated = true;
 			SelectVideosGallery.this.finish();
-			// A video that could not be moved is left in the gallery and counted out here.
-			Toast.makeText(SelectVideosGallery.this, hiddenCount == mTempArry.size() ? "Videos hidden done"
-					: hiddenCount + "/" + mTempArry.size() + " videos hidden", Toast.LENGTH_LONG).show();
+			// A video that was not hidden is counted out here and named with its reason, the
+			// first three in full.
+			String message;
+			if (hiddenCount == mTempArry.size()) {
+				message = "Videos hidden done";
+			} else {
+				StringBuilder sb = new StringBuilder(hiddenCount + "/" + mTempArry.size() + " videos hidden");
+				if (!failures.isEmpty()) {
+					sb.append("\nNot hidden: ");
+					for (int i = 0; i < failures.size() && i < 3; i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(failures.get(i));
+					}
+					if (failures.size() > 3) {
+						sb.append(" and ").append(failures.size() - 3).append(" more");
+					}
+				}
+				message = sb.toString();
+			}
+			Toast.makeText(SelectVideosGallery.this, message, Toast.LENGTH_LONG).show();
 
 		}
 
@@ -493,7 +567,10 @@
 		public void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			// values[0] is the "done/total" text, for example "2/4".
-			loading.setMessage(values[0] + "  Hiding videos... ");
+			// The dialog may never have been made if onPreExecute failed.
+			if (loading != null) {
+				loading.setMessage(values[0] + "  Hiding videos... ");
+			}
 
 		}
 
